The detail-screen test checks that a time of "129600" shows as "1970-01-02", but the result depends on the time zone of the machine running it. The comment even admits it only holds within 12 hours of UTC; on a machine set to UTC+13 or UTC+14 the same value lands on the 3rd of January and the test fails for no fault in the app. The date check should give the same answer everywhere. The test should also pin down exactly where the displayed day changes, so a shift of the date by a few hours is caught.

The test opens the detail screen with the time string "129600" and expects `tv_time` to read "1970-01-02". The comment beside it explains why: 129600 seconds is 36 hours, and the day shown is the 2nd of January in every zone within 12 hours of UTC. The date on that screen is turned into text through the default time zone. The test never sets that zone, so it inherits whatever the JVM picked up from the machine.

That is a real hole. In UTC+13, 36 hours after the epoch is 49 hours of local time, which is the 3rd of January, and the assertion fails. A UTC−12 zone is right at the edge, and UTC+14 is past it. The check also gets no stronger from its margin. Because 36 hours sits in the middle of a day, a formatter that put the date off by several hours, or took the wrong zone, would still print "1970-01-02" in most places. The test then passes without proving much.

I want to fix the zone for the whole class. A `@Before` method saves `TimeZone.getDefault()` and sets the default to "UTC". An `@After` method restores the saved zone, so other test classes in the same JVM are not affected. Once the zone is fixed, the expected text follows from arithmetic alone. The comment changes to say the value is read in UTC, and the clause about the 12-hour window goes away.

Another route would be to pick a timestamp that stays inside the same date across every zone from −12 to +14. That window is 26 hours wide, which is more than a day, so no such timestamp exists. Changing the app to format in UTC is outside this file and would change what users see. Fixing the zone in the test is the only option that stays within the test's own job.

With the zone fixed, I can also sharpen the check. A new test opens the screen twice: with "86399", the last second of the 1st of January, and with "86400", the first second of the 2nd. Under UTC the first must show "1970-01-01" and the second "1970-01-02". If the screen read the value as milliseconds, or formatted in some other zone, or rounded instead of truncating, one of the two would flip. Today "129600" under UTC prints "1970-01-02", and so it does in any zone between UTC−12 and UTC+11. With the boundary pair the result is exact to the second.

Opening a detail screen takes four lines: build a `HostScreen`, call `CommonDetailActivity.startActivity`, take the next started intent, and build the activity from it. Two tests now need this, so I move it into a private helper `openDetail(String time)` that keeps the same picture list, title and content. The existing test calls it with "129600" and goes on exactly as before. Every assertion it made stays in place.

Each detail screen builds a looping banner whose timer runs on its own thread. The existing test stops it with `banner.onDistory()`. The new test opens two screens, so it must stop both banners, or their timers keep running into later tests. A small helper `stopBanner` gets the `HomeVPAdapter` from the `vp` pager and calls `onDistory()`. It uses the same cast the existing test uses.

One edge case needs care. If the screen kept a date formatter in a static field built before the `@Before` ran, changing the default zone would have no effect on it. The formatter is probably built when the date is set, but that still has to be checked. If it were cached, the boundary test would fail in non-UTC zones, and that failure would point at the real problem.

The new imports are `org.junit.After`, `org.junit.Before` and `java.util.TimeZone`, all from libraries the file already uses. No existing check becomes weaker. The main test keeps every assertion, and its date expectation is now true by construction instead of by the machine's locale.

@@ -15,24 +15,50 @@
 import com.melmemex.all.baselib.mvp.PictureShowActivity;
 import com.ralnevia.laotu.AppTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 
 /** The detail screen with its looping banner, and the full-screen pictures it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAndPicturesTest {
 
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        // The date on the detail screen depends on the default zone; read it in UTC wherever the tests run.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    private static CommonDetailActivity openDetail(String time) {
+        HostScreen host = Robolectric.buildActivity(HostScreen.class).setup().get();
+        CommonDetailActivity.startActivity(host, "a.png,b.png,c.png", "机场通告", "跑道关闭", time);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(CommonDetailActivity.class, intent).setup().get();
+    }
+
+    private static void stopBanner(CommonDetailActivity detail) {
+        ViewPager vp = detail.findViewById(R.id.vp);
+        ((HomeVPAdapter<?>) vp.getAdapter()).onDistory();
+    }
+
     @Test
     public void detailScreenShowsItsExtrasAndTheBannerLoopsAndOpensPictures() {
-        HostScreen host = Robolectric.buildActivity(HostScreen.class).setup().get();
-        // 1.5 days after the epoch: the 2nd of January in every time zone within 12 hours of UTC.
-        CommonDetailActivity.startActivity(host, "a.png,b.png,c.png", "机场通告", "跑道关闭", "129600");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CommonDetailActivity detail = Robolectric.buildActivity(CommonDetailActivity.class, intent).setup().get();
+        // 1.5 days after the epoch, read in UTC: the 2nd of January.
+        CommonDetailActivity detail = openDetail("129600");
         assertEquals("机场通告", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("跑道关闭", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("1970-01-02", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
@@ -72,4 +98,16 @@
         show.findViewById(R.id.img).performClick();
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void detailScreenDateChangesExactlyAtMidnightUtc() {
+        // The last second of the 1st of January, then the first second of the 2nd.
+        CommonDetailActivity before = openDetail("86399");
+        assertEquals("1970-01-01", ((TextView) before.findViewById(R.id.tv_time)).getText().toString());
+        stopBanner(before);
+
+        CommonDetailActivity after = openDetail("86400");
+        assertEquals("1970-01-02", ((TextView) after.findViewById(R.id.tv_time)).getText().toString());
+        stopBanner(after);
+    }
 }
